The lambda that runs under the fragment's started lifecycle launches the pending-forms collector and the pending-forms observer straight into the received scope. Because that scope is an ordinary one, one failure in either child cancels its sibling and fails the whole lifecycle block. A single bad emission in the collector therefore stops observation too. Each child's failures should be kept away from the other child, and a child that fails should be started again a limited number of times. Only a child that keeps failing should bring the block down, with the same error it raises today.

Today invokeSuspend casts the stored scope field to a CoroutineScope and calls BuildersKt.launch twice with EmptyCoroutineContext. One call runs PendingFormsCollector.invoke and the other runs PendingFormsObserver.observe. Both children inherit the scope's own Job. With a regular parent Job, a child that completes with an exception other than a cancellation cancels the parent, and the parent then cancels every other child. The existing comment already says that cancelling the scope's Job cancels both. The reverse also holds and nothing guards against it: the collector throwing once kills the observer, and the error escapes the lifecycle block.

What I want is supervisor behaviour between the two children, scoped to this one lambda run. I create a CompletableJob with SupervisorKt.SupervisorJob and make its parent the received scope's Job, obtained through JobKt.getJob. The children are then launched with that supervisor in their context. Launch merges the given context over the scope's context, so the supervisor replaces the scope's Job as the direct parent. A child's failure then reaches the supervisor, which, being a supervisor, does not pass it on or cancel the sibling.

A supervisor hands an unhandled child failure to the CoroutineExceptionHandler in the child's context. If there is none, the failure goes to the global handler, which is worse than today. So each launch gets its own handler built with CoroutineExceptionHandlerKt.CoroutineExceptionHandler. That handler is the natural place to decide between a restart and a final failure. I put the launching into one private helper, launchChild. The helper takes the block, the supervisor, a shared counter and the number of restarts already used. It calls itself from the handler with restarts plus one while restarts is below MAX_RESTARTS and the supervisor is still active.

When the limit is reached, the handler calls completeExceptionally on the supervisor with the child's throwable. The supervisor only refuses to propagate its children's failures, not its own. Failing it cancels the remaining child and fails the scope's Job with the same exception, so the end state after exhausted restarts matches what a first failure produces now. I did consider the alternative of wrapping each launch in try/catch. That cannot work here, because the child blocks return COROUTINE_SUSPENDED and their errors surface later, not at the call site.

The supervisor needs care on normal completion. A CompletableJob never completes on its own, and the received scope waits for its children, which now include the supervisor. If both children finish normally and nothing completes the supervisor, the block would hang until the lifecycle cancels it. I keep an AtomicInteger starting at 2 and attach invokeOnCompletion to every launched child. A child that ends with a null cause decrements it, and when it reaches zero the supervisor is completed. Failed or cancelled children do not decrement. A restarted child inherits the slot of the one it replaces, so the count stays right across restarts.

Cancellation needs nothing new. When the lifecycle drops below STARTED, repeatOnLifecycle cancels the scope. The cancellation flows through the supervisor to both children. CancellationException never reaches a CoroutineExceptionHandler, so no restart is attempted. The isActive check in the handler also covers a failure that races with that cancellation.

Take the case where the collector throws on its first run while the observer is collecting. Under the present lines, the observer is cancelled and the exception propagates out of the block. Under the new lines, the handler sees restarts equal to 0, launches a fresh collector with restarts 1, and the observer never notices. If the collector throws on every run, the failures at restarts 0, 1 and 2 each cause a restart. At restarts 3 the comparison against MAX_RESTARTS of 3 is false, so the supervisor fails with that fourth exception. The observer is cancelled and the scope fails as it does today.

Nothing a caller relies on moves. The constructor, create, invoke, the public fragment and scope fields and the class's Function2 shape stay as they are. The lifecycle collector keeps casting a new instance to a suspend block and passing it to repeatOnLifecycle. invokeSuspend still returns Unit without suspending, and the comment about both launches returning at once stays true. The header comment gains a sentence about failure isolation, and new imports are needed for the supervisor, handler, Job helpers and AtomicInteger.

A test should run the lambda in a test scope with a collector that throws a set number of times. It should assert that the observer keeps running through up to three collector failures. It should also check that a fourth failure fails the scope with that exact exception and cancels the observer, and that two children completing normally let the scope complete.

@@ -3,7 +3,9 @@
  * PendingFormsCollector.invoke and one running PendingFormsObserver.observe, each given the same
  * RoomsPendingFormsFragment. invoke hands the scope to create, which builds a new instance holding
  * the fragment and that scope, and then runs invokeSuspend on it. The scope field is the only
- * state carried between those two steps.
+ * state carried between those two steps. The two children hang off a supervisor owned by the
+ * scope: a failure in one leaves the other running and is retried a few times before it fails
+ * the scope.
  */
 package app.forms;
 
@@ -24,7 +26,15 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CompletableJob;
+import kotlinx.coroutines.CoroutineExceptionHandler;
+import kotlinx.coroutines.CoroutineExceptionHandlerKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.SupervisorKt;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 
@@ -36,6 +46,11 @@
      * Null until create sets it; invokeSuspend casts it to CoroutineScope.
      */
     public Object scope;
+
+    /**
+     * How many times a failed child is started again before its failure is passed to the scope.
+     */
+    private static final int MAX_RESTARTS = 3;
 
     public PendingFormsSuspendLambda(RoomsPendingFormsFragment roomsPendingFormsFragment, Continuation continuation) {
         // Arity 2: one argument, the scope, plus the continuation.
@@ -66,11 +81,37 @@
         ViewUtils.throwIfFailure(result);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         RoomsPendingFormsFragment fragment = this.fragment;
-        // Start both child coroutines in the received scope.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new PendingFormsCollector(fragment).invoke(continuation));
+        // Start both child coroutines under a supervisor owned by the received scope, so a failure
+        // in one does not cancel the other.
+        CompletableJob supervisor = SupervisorKt.SupervisorJob(JobKt.getJob(coroutineScope.getCoroutineContext()));
+        AtomicInteger running = new AtomicInteger(2);
+        launchChild(coroutineScope, supervisor, running, (scope, continuation) -> new PendingFormsCollector(fragment).invoke(continuation), 0);
         // Both launches return at once and their children run side by side; cancelling the scope's
         // Job cancels both, and invokeSuspend ends with Unit without suspending.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new PendingFormsObserver(fragment).observe(continuation));
+        launchChild(coroutineScope, supervisor, running, (scope, continuation) -> new PendingFormsObserver(fragment).observe(continuation), 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Launches block under the supervisor. A failure starts it again until MAX_RESTARTS is used up,
+     * then fails the supervisor, which cancels the sibling and fails the scope with that error.
+     * Once every child has completed normally the supervisor is completed so the scope can finish.
+     */
+    private void launchChild(CoroutineScope coroutineScope, CompletableJob supervisor, AtomicInteger running, Function2<CoroutineScope, Continuation<? super Unit>, Object> block, int restarts) {
+        CoroutineExceptionHandler handler = CoroutineExceptionHandlerKt.CoroutineExceptionHandler((context, throwable) -> {
+            if (restarts < MAX_RESTARTS && supervisor.isActive()) {
+                launchChild(coroutineScope, supervisor, running, block, restarts + 1);
+            } else {
+                supervisor.completeExceptionally(throwable);
+            }
+            return Unit.INSTANCE;
+        });
+        Job child = BuildersKt.launch(coroutineScope, supervisor.plus(handler), CoroutineStart.DEFAULT, block);
+        child.invokeOnCompletion(cause -> {
+            if (cause == null && running.decrementAndGet() == 0) {
+                supervisor.complete();
+            }
+            return Unit.INSTANCE;
+        });
+    }
 }
